A screen that edits a circle only hears from the view model once the server has answered. Between sending a new cover, bulletin, member nickname or private status and receiving the result, nothing tells the screen that a save is running, so it cannot show progress or block a second tap without keeping its own flag.

Let screens observe which of these four things are currently being saved. Overlapping saves must be reported correctly, including two saves of the same thing, and a save must stop being reported after success and after failure. Existing calls and results stay as they are.

Each public update method passes one value to `updateCircle`, which calls `repository.update` and registers the subscription. The only signals that leave the class come from the two subscribe callbacks: `onSubmitSuccess` posts the returned `Circle`, and `onSubmitFailed` handles the error. Nothing is published when the request starts, so an observer cannot tell an idle view model from one that is waiting for the server.

A single boolean would be the smallest answer, but it is too coarse here. The class serves four different edits, and callers use them from separate places: the cover from an activity, and the bulletin, nickname and private status from three fragments. If an instance is shared between them, a plain flag makes the cover look busy while only the nickname is being saved. I therefore publish the set of fields in flight, as `submittingFields`, with a small nested enum `Field` for the four cases. A screen that wants only a yes or no can test whether the set is empty.

The field has to be known inside `updateCircle`. I could infer it from whichever optional argument is not null, but that would need a chain of checks that has to stay in step with the parameter list. Each wrapper already knows what it changes, so it is simpler for it to pass its own `Field` value. `updateCircle` is private, so the extra required parameter affects nobody outside, and the four public signatures keep their shape.

Overlap is the case that needs care. If I kept only a set, two quick bulletin updates would collapse into one entry, and the first answer would clear it while the second request was still running. I keep a list, `pendingFields`, with one entry per unfinished update, and publish it through `toSet()`. Because `remove` on a list drops a single occurrence, the field stays reported until its last update has finished. `toSet()` also gives observers a separate snapshot instead of the mutable list itself.

Take `updateBulletin(context, 42L, "a")` followed by `updateBulletin(context, 42L, "b")` before any answer. Under the present lines an observer gets nothing until the first result arrives. With the new lines the list becomes one `BULLETIN` and then two, and the published set is `{BULLETIN}` both times. The first answer leaves one entry, so the set is still `{BULLETIN}`, and the second answer makes it empty.

With different fields, `updatePrivateStatus(context, 42L, 1)` and then `updateMemberNickname(context, 42L, "Sam")` give `{PRIVATE_STATUS}` and then `{PRIVATE_STATUS, MEMBER_NICKNAME}`. If the nickname request fails first, the set goes back to `{PRIVATE_STATUS}`, and the failure itself still goes through `onSubmitFailed` exactly as before. Today those two calls produce only their two outcomes, and nothing says that the private status is still pending when the nickname fails.

The order of steps matters in two places. The start has to be recorded before `repository.update` is subscribed, because a source that answers synchronously would otherwise finish an update that was never added and leave its entry behind for good. In both callbacks I report the outcome first and finish the field afterwards. That keeps the two paths alike, and it means that if handling a success throws and the stream then routes the exception to the error callback, the entry is removed once and not twice.

The callbacks may run on a different thread from the one that calls the update methods; the existing use of `postValue` suggests as much. I therefore guard the list with `synchronized` and post inside the same block, so that the last posted set always matches the last state of the list. `postValue` may skip intermediate values when several arrive before the main thread runs, which is harmless here because each value is the complete current set.

Some limits remain. `submittingFields` holds no value until the first update, and its comment says so; I prefer that to assigning an initial value in the constructor, since `setValue` requires the main thread. The finish step also depends on one of the two callbacks being called. A repository stream that completes without emitting anything would leave its field listed, but an update call probably always emits or fails, and that is worth checking in the repository.

Tests should use a fake repository whose answers are released by hand. They should pin down that each of the four methods reports its own field, that success and failure both clear it, and that two updates of one field keep it listed until the second answer. A source that answers synchronously should end with an empty set. The success and error streams should deliver the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Sends edits to a circle's cover, bulletin, member nickname or private status to the server and
- * reports the outcome through two LiveData streams. Each public update method fills one field and
+ * reports the outcome through two LiveData streams. A third stream, submittingFields, tells which
+ * fields are being saved at the moment. Each public update method fills one field and
  * hands off to updateCircle, which subscribes to the repository and registers that subscription
  * with RxViewModel. On success the returned Circle is posted to submitSuccess. On failure
  * onSubmitFailed either posts a server message for the UI or lets ApiErrorHelper handle the error
@@ -33,6 +34,28 @@
     private val _submitSuccess = MutableLiveData<Circle>()
     val submitSuccess: LiveData<Circle> get() = _submitSuccess
 
+    /** The parts of a circle that this view model can change. */
+    enum class Field {
+        COVER,
+        BULLETIN,
+        MEMBER_NICKNAME,
+        PRIVATE_STATUS
+    }
+
+    /**
+     * One entry per unfinished update, so a field is listed twice when it is submitted again
+     * before the first answer arrives. Access it only while holding its lock.
+     */
+    private val pendingFields = mutableListOf<Field>()
+
+    /**
+     * The fields that have an unfinished update, or an empty set once all updates have finished.
+     * There is no value before the first update.
+     */
+    private val _submittingFields = MutableLiveData<Set<Field>>()
+    val submittingFields: LiveData<Set<Field>>
+        get() = _submittingFields
+
     fun onSubmitSuccess(data: Circle) {
         _submitSuccess.postValue(data)
     }
@@ -57,35 +80,56 @@
     }
 
     fun updateBulletin(context: Context?, circleId: Long, bulletin: String) {
-        updateCircle(context, circleId, bulletin = bulletin)
+        updateCircle(context, circleId, Field.BULLETIN, bulletin = bulletin)
     }
 
     fun updateCover(context: Context?, circleId: Long, picUri: String) {
-        updateCircle(context, circleId, picUri = picUri)
+        updateCircle(context, circleId, Field.COVER, picUri = picUri)
     }
 
     fun updateMemberNickname(context: Context?, circleId: Long, memberNickname: String) {
-        updateCircle(context, circleId, memberNickname = memberNickname)
+        updateCircle(context, circleId, Field.MEMBER_NICKNAME, memberNickname = memberNickname)
     }
 
     fun updatePrivateStatus(context: Context?, circleId: Long, privateStatus: Int) {
-        updateCircle(context, circleId, privateStatus = privateStatus)
+        updateCircle(context, circleId, Field.PRIVATE_STATUS, privateStatus = privateStatus)
     }
 
     /**
      * Each public wrapper sets one of these optional arguments and leaves the rest null, so every
-     * call to repository.update carries a single changed field.
+     * call to repository.update carries a single changed field. The field argument names it.
      */
     private fun updateCircle(
-        context: Context?, circleId: Long, picUri: String? = null,
+        context: Context?, circleId: Long, field: Field, picUri: String? = null,
         bulletin: String? = null, memberNickname: String? = null,
         privateStatus: Int? = null
     ) {
+        // Recorded before subscribing, because the answer may arrive synchronously
+        onFieldSubmitStarted(field)
         register(
             repository.update(circleId, picUri, bulletin, memberNickname, privateStatus)
-                .subscribe({ this.onSubmitSuccess(it.data) }, {
+                .subscribe({
+                    this.onSubmitSuccess(it.data)
+                    onFieldSubmitFinished(field)
+                }, {
                     this.onSubmitFailed(context, it)
+                    onFieldSubmitFinished(field)
                 })
         )
     }
+
+    private fun onFieldSubmitStarted(field: Field) {
+        synchronized(pendingFields) {
+            pendingFields.add(field)
+            _submittingFields.postValue(pendingFields.toSet())
+        }
+    }
+
+    /** Removes one entry only, so a field stays reported while another update of it is running. */
+    private fun onFieldSubmitFinished(field: Field) {
+        synchronized(pendingFields) {
+            pendingFields.remove(field)
+            _submittingFields.postValue(pendingFields.toSet())
+        }
+    }
 }
